The withdrawal-method screen lets the user choose an account that doesn't exist. Some accounts have no bank card or no Alipay account bound, and some arrive with no data at all. Even then, both rows still show text built from the missing values, such as "尾号null null". The previous-use check mark can land on the Alipay row whenever before_type is anything but 1. Tapping either row always sends that type back, so the withdrawal form can end up aimed at a missing account.

Only bound accounts should be selectable and marked. An unbound row should say so plainly, and tapping it should show a hint instead of closing the screen.

Today initData pulls the BankInfoBean from the bankInfo extra. If the bean or its data is null, it shows the empty-state layout and returns. Otherwise it fills both rows and picks a check mark. Nothing along that path asks whether each account is actually bound. The bank row always gets "尾号" + bank_card + " " + card_type, so a null card number and card type read as "尾号null null". The Alipay row always passes ali_pay through Utils.settingphone, whatever that makes of an empty or null value.

The check mark works on a single test, before_type.equals("1"). Any other value, including an empty string or an unexpected code, marks the Alipay row even when no Alipay account exists. A null before_type throws outright. The inline comment says 1 means 银联 and 2 means 支付宝, so only "2" should ever mark the Alipay row.

The real harm is in onViewClicked. Both cases unconditionally put bank_type 1 or 2, return result code 1929 and finish. The existing comment even admits the rows stay clickable while the empty-state layout is showing. The caller, TiXianActivity, opens this screen for result and takes bank_type as the chosen destination. A tap on an unbound row therefore hands it a withdrawal type that has no account behind it. Probably it will later fail or show stale details from the other account.

My fix is to work out, once in initData, whether a bank card and an Alipay account are bound, and keep that in two fields, bankBound and alipayBound. A non-empty bank_card means a bound card and a non-empty ali_pay means a bound Alipay account. TextUtils.isEmpty covers both null and "". I am assuming, reasonably, that both fields are strings: bank_card is concatenated into display text and ali_pay goes to a phone-formatting helper. In the empty-state branch both flags are cleared before the early return, so a bean without data leaves nothing selectable.

The same two flags drive the display, the check mark and the click handling. The alternative would be to re-read bankInfoBean.data in onViewClicked. That would repeat the null checks and the emptiness rules in a second place that could drift away from what the rows show. Disabling the row views was also an option, but it would give the user no feedback on a tap and needs the row layouts themselves, which the file binds only through the click annotation. A short Toast explains why nothing happened, and the screen stays open so the user can pick the other row or go back.

For the rows, a bound card keeps exactly today's "尾号" + bank_card + " " + card_type text. A bound Alipay account keeps Utils.settingphone(ali_pay). An unbound one shows "未绑定" instead of text built from missing values. The check mark becomes two independent conditions: the bank row is marked when the card is bound and before_type is "1", and the Alipay row when Alipay is bound and before_type is "2". Using "1".equals and "2".equals also removes the crash on a null before_type. An unknown code now marks neither row instead of silently marking Alipay. That is the honest outcome, since the screen cannot say which account was used before.

In onViewClicked each case first checks its flag. If the account isn't bound, it shows 请先绑定银行卡 or 请先绑定支付宝 and returns without setResult or finish. Otherwise it behaves exactly as now: same extra name, same values 1 and 2, same result code 1929. For a bound account the caller sees no difference at all. When the user backs out after a hint, the caller gets whatever result it gets today on a plain back press.

Take a first example: bank_card "6789", card_type "储蓄卡", ali_pay "", before_type "2". Today the bank row reads "尾号6789 储蓄卡", Alipay is checked, and tapping the Alipay row returns bank_type 2 and closes. With the fix, the bank row reads the same, the Alipay row reads "未绑定", neither row is checked, and tapping Alipay shows the hint and keeps the screen open. Tapping the bank row still returns bank_type 1 with code 1929.

A second example is an extra whose data is null. Today the empty layout appears, yet a tap on the bank row still returns bank_type 1. With the fix, both flags are false, so either tap only shows its hint.

The header comment and the two comments inside the file describe the old behaviour, so they have to be rewritten. One is about any before_type other than 1 marking Alipay, and the other is about the rows staying clickable under the empty state. I need imports for android.text.TextUtils and android.widget.Toast. mContext is already passed as a context to GlideImageUtil, so it can serve Toast.makeText. The launch in MoneyJobsTest should probably be checked: if it clicks rows on a bean without bound accounts, it now gets no result. A test should pin down that a bound row still returns its type with 1929. It should also check that an unbound row and the no-data case do not finish the activity, and that a before_type of "3" or null marks no row and does not crash.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a withdrawal destination, bank card or Alipay, and hands the choice back to
  * the calling screen. initData fills both rows from the BankInfoBean passed in the bankInfo extra
- * and marks the previously used type. A tap on either row returns its type in the bank_type extra
- * and closes the screen.
+ * and marks the previously used type when that account is bound. A tap on a bound row returns its
+ * type in the bank_type extra and closes the screen; a tap on an unbound row only shows a hint.
  */
 package com.allevo.app.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,9 @@
 
 
     private BankInfoBean bankInfoBean;
+    // Whether a bank card / an Alipay account is bound; only a bound row can be picked.
+    private boolean bankBound;
+    private boolean alipayBound;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         Serializable item = getIntent().getExtras().getSerializable("bankInfo");
         bankInfoBean = (BankInfoBean) item;
         if (bankInfoBean == null || bankInfoBean.data == null) {
+            bankBound = false;
+            alipayBound = false;
             no_empty_layout.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -64,18 +71,26 @@
         }
         GlideImageUtil.showImage(mContext, bankInfoBean.data.bank_icon, bankIcon);
         bankName.setText(bankInfoBean.data.bank_real_name);
+        bankBound = !TextUtils.isEmpty(bankInfoBean.data.bank_card);
+        alipayBound = !TextUtils.isEmpty(bankInfoBean.data.ali_pay);
         // Shows the card's trailing digits and type, e.g. bank_card 6789 with card_type X reads
-        // 尾号6789 X.
-        bankNumber.setText("尾号" + bankInfoBean.data.bank_card + " " + bankInfoBean.data.card_type);
-        alipayNumber.setText(Utils.settingphone(bankInfoBean.data.ali_pay));
-        // Any before_type other than 1 marks the Alipay row.
-        if (bankInfoBean.data.before_type.equals("1")) {//1-银联，2-支付宝
-            bankChecked.setVisibility(View.VISIBLE);
-            alipayChrcked.setVisibility(View.GONE);
+        // 尾号6789 X. An unbound card or Alipay account reads 未绑定.
+        if (bankBound) {
+            bankNumber.setText("尾号" + bankInfoBean.data.bank_card + " " + bankInfoBean.data.card_type);
         } else {
-            bankChecked.setVisibility(View.GONE);
-            alipayChrcked.setVisibility(View.VISIBLE);
+            bankNumber.setText("未绑定");
         }
+        if (alipayBound) {
+            alipayNumber.setText(Utils.settingphone(bankInfoBean.data.ali_pay));
+        } else {
+            alipayNumber.setText("未绑定");
+        }
+        // before_type 1 marks the bank row and 2 the Alipay row, but only when that account is
+        // bound; any other value marks neither row.
+        boolean bankBefore = bankBound && "1".equals(bankInfoBean.data.before_type);//1-银联，2-支付宝
+        boolean alipayBefore = alipayBound && "2".equals(bankInfoBean.data.before_type);
+        bankChecked.setVisibility(bankBefore ? View.VISIBLE : View.GONE);
+        alipayChrcked.setVisibility(alipayBefore ? View.VISIBLE : View.GONE);
 
 
     }
@@ -96,14 +111,23 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         // Both rows return the same result code 1929, so the caller can tell them apart only
-        // through bank_type. The rows stay clickable even when the empty-state layout is showing.
+        // through bank_type. A row whose account is not bound, including every row while the
+        // empty-state layout is showing, returns nothing and leaves the screen open.
         switch (view.getId()) {
             case R.id.bank_layout:
+                if (!bankBound) {
+                    Toast.makeText(mContext, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("bank_type", 1);
                 setResult(1929, intent);
                 finish();
                 break;
             case R.id.alipay_layout:
+                if (!alipayBound) {
+                    Toast.makeText(mContext, "请先绑定支付宝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("bank_type", 2);
                 setResult(1929, intent);
                 finish();
